Generic resources are looked up by name in ways that do not agree. Read matches the name ignoring case, but it scans every generic resource in the repository, not only those in the tenant/resources/icsgenericresource folder, and it loads the data of each one it passes. Delete then addresses the exact name it was given, so deleting "orders" when "Orders" is stored passes the read check but deletes nothing. Create and update also use the exact name. Names in that folder should be matched ignoring case everywhere, so that every operation acts on the same stored resource.

Today each operation on a generic resource finds its target in its own way. Create builds a resource ref from the folder ref and `genericResource.getName()` and hands it to a create-or-update task. Update builds the same kind of ref from `genericResourceNew.getName()` and calls `updateResource` on it. Delete first calls read and then builds a ref from `urn` exactly as given. Read is the odd one out: it queries every resource of the generic type, casts each one's data, and keeps the first whose name equals `urn` ignoring case.

That mismatch has real consequences. Say a resource named "Orders" is stored and someone calls delete with "orders". The read inside delete scans everything, finds "Orders" through `equalsIgnoreCase`, and returns it, so the not-exist guard passes. Delete then opens its session and calls `deleteResource` on a ref whose local name is "orders". No such resource exists, so that call probably throws, the catch wraps it in an `ICSAbstractionException`, and the session is discarded. The caller was just told, in effect, that the resource exists, and then the delete fails. The existing comment in delete even admits this: the urn must match exactly there, whereas read matched ignoring case.

Create has the mirror problem. Creating "orders" while "Orders" is stored builds a ref to a resource that does not exist. The task is create-or-update, so it probably adds a second resource rather than replacing the first. After that, read returns whichever of the two the query happens to yield first. Update with a different case addresses a missing ref as well, and `updateResource` on a missing resource probably fails.

Read has two weaknesses of its own. Its `ResourceQuery` is filtered by type only, so a generic-type resource stored anywhere other than the icsgenericresource folder can be returned, even though every other operation works only inside that folder. It also calls `getResourceData` on every resource it walks past, just to compare names. On top of that, read builds a resource ref with `Ref.makeResourceRef` and throws the result away.

I want a single lookup that every operation shares. It takes a config MBean, the folder ref and a name, and returns the ref of the stored resource in that folder whose name matches ignoring case, or null if there is none. It first tries the exact ref with `exists`, which is the common case and avoids a query. Only when that fails does it run the type query and walk the refs. For each ref it checks that `getParentRef()` equals the folder ref and that `getLocalName()` equals the name ignoring case. Matching on the ref's local name instead of the loaded data means no resource data is read during the search. That is safe because create and update always store a resource under a ref made from its own name, so the local name and the stored name begin equal. If an update later writes "orders" data over a ref named "Orders", the local name still identifies that one resource, and the lookup keeps finding it.

The helper returns null for a null or empty name and does nothing else. That keeps the create and update paths exactly as they are in that case: each falls back to building the ref from the given name, as it does today. Read already rejects a null or empty urn through `isResourceExist` before the lookup runs, so nothing changes there either.

Read keeps its structure. It still returns null when a folder level is missing, still asks `isResourceExist` with the caller's session name, and still logs the same warning when that says no. When that check passes, it calls the helper with the null-session `configMBean` and the folder ref, and loads data only for the ref it finds. The throwaway `makeResourceRef` call goes, and so do the now-unused `tempICSGenericResource` and `resourceRefSet` locals. I declare the helper as throwing `ValidationException`, because read's existing multi-catch already handles that type and wraps it. The session-based callers catch `Exception` anyway.

In create, the lookup runs against the session's `configMBeanV2` after the folder chain is ensured. If a resource differing only in case exists, the task targets that ref, so the stored data is replaced rather than duplicated. Otherwise the ref is built from the resource's name as before. The comment that explains why a second create replaces instead of failing now also says that this holds ignoring case. Update does the same thing with its session's `configMBean` and the `name` it already captured before the try, and falls back to the exact ref when nothing matches.

Delete keeps the preliminary read, so a missing resource is still reported with the same `RESOURCE_NOTEXIST` exception, raised before any session opens. Inside the session it resolves `resRef` through the helper instead of building it from `urn`. If the resource disappeared between the read and the session, the helper returns null. Delete then logs and throws the same not-exist exception it uses earlier. The catch wraps it like any other failure and the finally block discards the session. Before, that race ended with whatever `deleteResource` threw on a missing ref. Now the caller gets the same kind of error as when read finds nothing. The comment about urn needing an exact match becomes false, so I replace it.

I considered a lighter fix: have delete pass the name from the resource that read returned. That closes the delete gap only. Create and update would still add or miss resources that differ by case, and read would still look outside the folder. Another option is to make read case-sensitive. That would silently change the results callers get today, for instance "orders" no longer finding "Orders". Case-insensitive read is the behaviour the code already exposes, so I align the writers with it rather than the other way round.

One thing still has to be checked. `isResourceExist` goes through the design-time store with the caller's session name, and I do not know whether that store compares names ignoring case. If it compares exactly, read would still return null for "orders" when "Orders" is stored, just as it does now. I leave that call alone, because it belongs to another component and is not part of this mismatch.

To make the examples concrete, take a stored "Orders" in the folder and another generic-type resource "orders" that sits in some other folder. Today, read("orders") may return either one, depending on query order, and loads the data of each resource it passes before that match. With the change, the exact ref check misses, the scan skips the resource outside the folder because its parent ref differs, and read returns "Orders" after loading only that one. Now take delete("orders") with only "Orders" stored. Today it throws a wrapped exception and "Orders" survives. With the change, "Orders" is deleted and the session commits.

A test should store "Orders" and then check several things. Read with "orders" returns it. Create with "orders" leaves a single generic resource in the folder, holding the new data. Update with "ORDERS" succeeds and changes that same resource. Delete with "orders" removes it, and a second delete then fails with the not-exist exception. Another case should put a generic-type resource outside the folder and confirm that read never returns it. The exact-name paths should behave as before, and a null urn to read should still raise the resource-null exception.

@@ -92,10 +92,14 @@
         configMBeanV2.createFolder(resourcesRef, "icsgenericresource", "This Folder is for ICS GENERIC RESOURCE");
         rootPropertiesRef = Ref.makeFolderRef(resourcesRef, "icsgenericresource");
       }
-      // The resource is addressed by its own name inside the folder, and the task is
-      // create-or-update, so a second create with the same name replaces the stored data instead
-      // of failing.
-      Ref resourceRef = Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE.toString(), rootPropertiesRef, genericResource.getName());
+      // The resource is addressed by the name it is already stored under when one in the folder
+      // matches ignoring case, otherwise by its own name; the task is create-or-update, so a second
+      // create whose name equals a stored one ignoring case replaces the stored data instead of
+      // failing or adding a second resource.
+      Ref resourceRef = findStoredResourceRef(configMBeanV2, rootPropertiesRef, genericResource.getName());
+      if (resourceRef == null) {
+        resourceRef = Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE.toString(), rootPropertiesRef, genericResource.getName());
+      }
       sessList.add(new CreateOrUpdateResourceTask(resourceRef, genericResource));
       TaskDescription td = new TaskDescription("Task to create or update the ICS GENERIC RESOURCE");
       SessionedTask.doExecute(configServiceV2, sessName, true, sessList, td);
@@ -128,12 +132,10 @@
     throws ICSAbstractionException
   {
     ICSGenericResource icsGenericResource = null;
-    ICSGenericResource tempICSGenericResource = null;
     Ref ref = null;
     Ref resourcesRef = null;
     Ref tenantRef = null;
     ConfigMBean configMBean = null;
-    Set<Ref> resourceRefSet = null;
     try
     {
       // A null session name gives the config context used here, so uncommitted session changes are
@@ -159,25 +161,15 @@
         Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST, new Object[0]);
         return null;
       }
-      Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE
-        .toString(), ref, urn);
       // Existence is checked through the design-time store using the caller's sessionName; a null
-      // or empty urn throws from isResourceExist before any query runs.
+      // or empty urn throws from isResourceExist before any lookup runs.
       if (isResourceExist(urn, sessionName)) {
-        // The query selects every resource of the generic type, not just those in the
-        // icsgenericresource folder, and the loop keeps the first whose name equals urn ignoring
-        // case. For example, urn "orders" matches a stored "Orders". With no match the method
-        // returns null.
-        ResourceQuery resourceQuery = new ResourceQuery(ResourceTypes.ICS_GENERICRESOURCE.toString());
-        resourceRefSet = configMBean.getResources(resourceQuery);
-        for (Ref ref1 : resourceRefSet)
-        {
-          tempICSGenericResource = (ICSGenericResource)configMBean.getResourceData(ref1);
-          if (urn.equalsIgnoreCase(tempICSGenericResource.getName()))
-          {
-            icsGenericResource = tempICSGenericResource;
-            break;
-          }
+        // Only resources inside the icsgenericresource folder are considered and the stored name
+        // is matched ignoring case, so urn "orders" finds a stored "Orders". Only the matching
+        // resource's data is loaded; with no match the method returns null.
+        Ref storedRef = findStoredResourceRef(configMBean, ref, urn);
+        if (storedRef != null) {
+          icsGenericResource = (ICSGenericResource)configMBean.getResourceData(storedRef);
         }
       } else {
         Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.DVM_READ_FAILD_DOESNOT_EXIST, new Object[] { urn });
@@ -245,7 +237,12 @@
         configMBean.createFolder(resourcesRef, "icsgenericresource", "This Folder is for Generic Resource");
         ref = Ref.makeFolderRef(resourcesRef, "icsgenericresource");
       }
-      nameRef = Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE.toString(), ref, genericResourceNew.getName());
+      // The name is matched ignoring case against what the folder already holds, so updating
+      // "orders" writes over a stored "Orders" instead of addressing a resource that is not there.
+      nameRef = findStoredResourceRef(configMBean, ref, name);
+      if (nameRef == null) {
+        nameRef = Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE.toString(), ref, genericResourceNew.getName());
+      }
       // The resource is written directly through the MBean with updateResource, not through a
       // create-or-update task as in create.
       configMBean.updateResource(nameRef, genericResource);
@@ -293,14 +290,20 @@
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_CREATED, new Object[] { sessId });
       ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(sessId).getConfigMBean();
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION, new Object[] { configMBeanV2 });
-      // The refs are built without existence checks because the earlier read already returned null
-      // if any folder were missing.
+      // The folder refs are built without existence checks because the earlier read already
+      // returned null if any folder were missing.
       tenantRef = Ref.makeProjectRef("tenant");
       resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
       ref = Ref.makeFolderRef(resourcesRef, "icsgenericresource");
-      resRef = Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE.toString(), ref, urn);
-      // The name given as urn must match the stored resource name exactly here, whereas read
-      // matched it ignoring case.
+      // The stored resource is found in this session the same way read found it, ignoring case,
+      // so urn "orders" deletes a stored "Orders". If it vanished after the read, the same
+      // not-exist exception is raised and wrapped by the catch below.
+      resRef = findStoredResourceRef(configMBeanV2, ref, urn);
+      if (resRef == null)
+      {
+        Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST, new Object[0]);
+        throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("RESOURCE_NOTEXIST"),AbstractionAPIMessageKeys.RESOURCE_NOTEXIST.toString());
+      }
       configMBeanV2.deleteResource(resRef);
       sessionManagerV2.commitSession(sessId, null, 660000L, null);
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_ACTIVED, new Object[] { sessId });
@@ -330,6 +333,33 @@
   }
   
   /**
+   * Returns the ref of the generic resource stored directly inside the given folder whose name
+   * equals the given name ignoring case, or null when there is none or the name is null or empty.
+   * Generic resources kept in any other folder are never returned, and no resource data is loaded.
+   */
+  private Ref findStoredResourceRef(ConfigMBean configMBean, Ref folderRef, String name)
+    throws ValidationException
+  {
+    if ((null == name) || (name.isEmpty())) {
+      return null;
+    }
+    Ref exactRef = Ref.makeResourceRef(ResourceTypes.ICS_GENERICRESOURCE.toString(), folderRef, name);
+    if (configMBean.exists(exactRef)) {
+      return exactRef;
+    }
+    ResourceQuery resourceQuery = new ResourceQuery(ResourceTypes.ICS_GENERICRESOURCE.toString());
+    Set<Ref> resourceRefSet = configMBean.getResources(resourceQuery);
+    for (Ref candidateRef : resourceRefSet)
+    {
+      if (folderRef.equals(candidateRef.getParentRef()) && name.equalsIgnoreCase(candidateRef.getLocalName()))
+      {
+        return candidateRef;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * This and the overloads that follow all reject their call with a method-not-supported
    * exception.
    */
